Full-width portfolio cards show an unfollow button, but the adapter gives it no action of its own, so a tap on it is most likely treated as a tap on the card and opens the portfolio.

A screen should be able to opt in to handling unfollow taps per portfolio. While its request is running, that card's button should be dimmed and ignore taps. The screen then needs to either take the single card out of the list or make the button usable again. In selection mode, the button should behave like the rest of the card. Screens that do not opt in must keep today's behaviour.

In full-width mode, `bind` hides the rank and followers layouts and makes `annualReturnsLayout` and `unfollowButton` visible. Visibility is all the button gets there. The adapter takes a `PortfolioClickListener` and an optional `OnItemLongClickListener`, and neither parameter is about unfollowing. The user therefore sees a control that promises an action, while the screen hosting the adapter has no way to learn that it was tapped.

The result for the user is probably worse than a dead button. The card installs its click listener on `itemView`, and outside selection mode that listener calls `itemClickListener.onPortfolioClick(portfolioModel)`. A plain `TextView` without a click listener does not consume touches, so a tap on the label most likely reaches the card and opens the portfolio. This rests on the layout not marking the button clickable, which still has to be checked.

I want the screen to supply the action, because unfollowing is surely a server request and an adapter has no business making one. The constructor already receives its two listeners, so a third parameter, `unfollowListener`, fits the existing shape. I make it a nullable function type instead of a new method on `PortfolioClickListener`. Every class that implements that interface would otherwise have to deal with a method that only matters to full-width cards.

Compatibility decides the rest of the signature. `PracticeFragment` builds the adapter with four arguments and passes false for `isFullWidth`, so the new parameter comes last and defaults to null. A Kotlin default alone does not give Java code a four-argument constructor, so I also put `@JvmOverloads` on it. With a null listener, `bindUnfollowButton` returns before it touches the button, so such a screen keeps exactly the button it has today.

A callback alone leaves a gap, because the request takes time and the user can tap again before it finishes. The adapter therefore has to remember which portfolios are waiting. This state cannot live only in the button view, since a holder is recycled and would carry a disabled button over to another portfolio. I keep it in `pendingUnfollows` on the adapter, and each full bind of a full-width card sets `isEnabled` and `alpha` from that set, in both directions.

The set compares by identity. I do not want to rely on how `Portfolio` defines equality: if it compares by content, two portfolios with the same figures would share one pending state. An identity set avoids that, and the lookups in the item list use `===` for the same reason. The cost is that the screen must hand back the same object it received in the callback, which is easy because the callback gives it exactly that object. The documentation on `unfollowListener` says so.

Take a full-width adapter holding portfolios A, B and C, with selection mode off, and a tap on the button of B. Under the present lines, the button has no handler in `bind`, so the likely outcome is `onPortfolioClick(B)`. Under the new lines, B enters `pendingUnfollows`, the button becomes disabled with alpha 0.5, and `unfollowListener` receives B. The portfolio click listener is not called, because the button now consumes the tap.

The order inside that handler matters. A screen may answer synchronously, for example by calling `restoreUnfollow` straight from the callback when there is no connection. If the portfolio were marked after the callback, that early answer would be lost and the button would stay disabled. Marking first and calling out last makes synchronous and asynchronous answers behave the same. The `add` call also returns false for a portfolio that is already waiting, so a duplicate tap cannot reach the screen twice.

There are two possible answers. On success the screen calls `removePortfolio`, which in the example finds B at position 1, takes it out of `items` and reports `notifyItemRemoved(1)`, leaving A and C. I prefer this to a round trip through `replaceItems`, which refreshes every card for the sake of one. One extra case belongs here: a lone strip card is stretched to the parent's width, so when a strip drops to a single item, that item needs a new bind to get its width.

On failure the screen calls `restoreUnfollow`. A plain `notifyItemChanged` would run the whole `bind` again, including the card's background, and that would probably wipe a highlight the screen has drawn during selection. I therefore send a payload and override the three-argument `onBindViewHolder`, so that only the button is refreshed. Any other payload, or an empty list, still goes to `super` and ends in the normal full bind.

Selection mode needs a decision of its own. The user is picking cards at that point, and starting an unfollow from a tap meant as a selection would be a nasty surprise. The handler therefore passes the tap to the card's own listener with `itemView.callOnClick()`, so the rule for what a tap means stays in one place. I choose `callOnClick` over `performClick` because the button has already played its click sound. A button that is waiting stays disabled in this mode too and swallows the tap.

A full refresh while a request is running also has to end cleanly. `replaceItems` clears `pendingUnfollows`, because the new list normally holds new objects and the old ones would only be kept alive for nothing. The refreshed card then shows an enabled button. A late `restoreUnfollow` with an old object does nothing, and so does a late `removePortfolio` if that object is no longer in the list. A screen that refreshes in the middle of a request therefore has to refresh once more if the new list still contained the portfolio.

One side effect deserves a mention. When a listener is supplied, the button becomes clickable and takes its touches away from the card, so a long press that starts on the button no longer enters selection mode. That is normal for a button inside a card, and the rest of the card still responds. I do not forward long presses, because holding a finger on an unfollow button is too ambiguous to be read as a wish to select.

A test should pin the opt-in first: with no listener, the button keeps its enabled state and gets no click handler. With a listener, one tap delivers that portfolio once, a second tap delivers nothing, and a holder rebound to another portfolio shows an enabled button. After `restoreUnfollow` a tap is delivered again, and `removePortfolio` on the middle of three items leaves the other two in order. In selection mode, a tap on the button must reach the card's listener and never `unfollowListener`.

@@ -40,12 +40,17 @@
  * isFullWidth picks between fixed-width strip cards and full-width cards that show annual returns
  * and the unfollow button; when longClickListener is null, long presses and selection-mode taps
  * still update the flag but notify nobody.
+ *
+ * unfollowListener receives the portfolio whose unfollow button was tapped. That button then stays
+ * disabled until the same object is passed to removePortfolio or restoreUnfollow, or the list is
+ * replaced. When it is null, the button is shown without an action of its own.
  */
-class GameFolioAdapter(
+class GameFolioAdapter @JvmOverloads constructor(
     val mContext: Context,
     val isFullWidth: Boolean,
     private val listener: PortfolioClickListener,
-    private val longClickListener: OnItemLongClickListener?
+    private val longClickListener: OnItemLongClickListener?,
+    private val unfollowListener: ((Portfolio) -> Unit)? = null
 ) : RecyclerView.Adapter<GameFolioAdapter.FolioViewHolder>(), KoinComponent {
 
     /**
@@ -61,6 +66,16 @@
 
     // Once enabled, taps select items instead of opening them
     var isSelectionMode = false
+
+    /**
+     * Portfolios whose unfollow request is still running. Compared by identity, so two records
+     * with equal fields never share a state.
+     */
+    private val pendingUnfollows: MutableSet<Portfolio> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Portfolio, Boolean>())
+
+    // Change payload that refreshes only the unfollow button of a card
+    private val unfollowPayload = Any()
 
     /**
      * Resolved lazily from Koin through KoinComponent on first access.
@@ -105,6 +120,22 @@
     }
 
     /**
+     * A change of the unfollow state alone skips the full bind, which would also reset the card's
+     * background and its click listeners.
+     */
+    override fun onBindViewHolder(
+        holder: FolioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === unfollowPayload }) {
+            holder.bindUnfollowButton(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the view itself; passing parent still lets
      * the layout's root params be resolved.
      */
@@ -130,7 +161,39 @@
             // tracks the adapter.
             items = java.util.ArrayList()
         }
+        // The new list starts with every unfollow button enabled.
+        pendingUnfollows.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a single card out of the list, for example once its portfolio has been unfollowed.
+     * Does nothing when the portfolio is no longer in the list.
+     */
+    fun removePortfolio(portfolio: Portfolio) {
+        pendingUnfollows.remove(portfolio)
+        val position = items.indexOfFirst { it === portfolio }
+        if (position == -1) return
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // A lone strip card is stretched to the parent's width, so it has to be bound again.
+        if (!isFullWidth && items.size == 1) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Makes the unfollow button of a portfolio usable again after its request has failed. Does
+     * nothing when no request is pending for it.
+     */
+    fun restoreUnfollow(portfolio: Portfolio) {
+        if (!pendingUnfollows.remove(portfolio)) return
+
+        val position = items.indexOfFirst { it === portfolio }
+        if (position != -1) {
+            notifyItemChanged(position, unfollowPayload)
+        }
     }
 
     /**
@@ -265,6 +328,7 @@
                 makeViewsGone(followersLayout)
                 makeViewsVisible(annualReturnsLayout)
                 makeViewsVisible(unfollowButton)
+                bindUnfollowButton(portfolioModel)
             } else {
                 makeViewsGone(annualReturnsLayout)
                 makeViewsGone(unfollowButton)
@@ -291,7 +355,8 @@
             //For click or long click
             itemView.setOnClickListener(object : View.OnClickListener {
                 // In selection mode a tap is forwarded to the long-click listener with
-                // stockLayout, the same call a first long press makes.
+                // stockLayout, the same call a first long press makes. The unfollow button passes
+                // its own taps on to this listener while the mode is on.
                 override fun onClick(view: View?) {
                     if (!isSelectionMode) {
                         itemClickListener.onPortfolioClick(portfolioModel)
@@ -315,6 +380,32 @@
                 }
             })
 
+        }
+
+        /**
+         * Without an unfollowListener the button is left untouched, so its taps are handled as
+         * they would be without this method.
+         */
+        fun bindUnfollowButton(portfolioModel: Portfolio) {
+            val onUnfollow = unfollowListener ?: return
+            showUnfollowPending(pendingUnfollows.contains(portfolioModel))
+            unfollowButton.setOnClickListener {
+                if (isSelectionMode) {
+                    itemView.callOnClick()
+                } else if (pendingUnfollows.add(portfolioModel)) {
+                    // Marked before the call, so the listener may answer right away.
+                    showUnfollowPending(true)
+                    onUnfollow(portfolioModel)
+                }
+            }
+        }
+
+        /**
+         * Sets both states, because a recycled holder may still show the previous item's one.
+         */
+        private fun showUnfollowPending(isPending: Boolean) {
+            unfollowButton.isEnabled = !isPending
+            unfollowButton.alpha = if (isPending) 0.5f else 1f
         }
 
         /**
